OnConnected is reported while the request that turns on notifications is still outstanding. A caller that writes as soon as it sees OnConnected can collide with that request. If the device refuses the request, the caller is told it is connected but never receives any data.

OnConnected should be reported only once notifications are really on. If setup cannot get that far, because service discovery does not start or because notifications cannot be enabled or are refused, the caller should get an OnError that says so and no OnConnected. Other responses and the public calls stay as they are.

When the link comes up, onConnectionStateChange calls gatt.discoverServices(). Once the service, characteristic and descriptor are found, the last branch of the `when` calls setCharacteristicNotification, sets ENABLE_NOTIFICATION_VALUE on the descriptor, calls gatt.writeDescriptor and immediately answers OnConnected. The comment there says openly that the result is not awaited. writeDescriptor is asynchronous, though: its return value only says whether the request was accepted, and the outcome arrives later in onDescriptorWrite, which the callback would have to override to learn it.

That early answer causes two problems. The first is a race: the Android GATT client handles one outstanding operation at a time, so a characteristic write started while the descriptor write is pending is refused. OnConnected is the natural signal to start sending, so the first command after connecting is the one most likely to be lost. The second is a false success: a device that rejects the descriptor write sends no notifications, yet the caller has already been told that the connection is ready.

The remedy is to move the OnConnected answer into onDescriptorWrite and send it only when the status is GATT_SUCCESS; any other status becomes an OnError carrying that status. By the time the callback runs, the descriptor write is finished, so it no longer blocks a command sent in response. I prefer this to queueing outgoing writes until the descriptor write completes. A queue would hide the collision but would still announce a connection whose notifications were refused, and it would add state that has to be cleared on every disconnect. A fixed delay before answering would only guess at the device's speed.

Waiting for a callback creates a new obligation: if the callback will never come, something else has to answer. Both setCharacteristicNotification and writeDescriptor return a Boolean, and today both results are dropped. If either is false, onDescriptorWrite will not follow, so the discovery branch has to answer OnError itself. When setCharacteristicNotification returns false, I skip the descriptor write altogether, because otherwise its callback could answer OnConnected after the error. discoverServices has the same weakness one step earlier: a false result there means onServicesDiscovered never runs and the caller hears nothing, so that case gets an OnError too.

Take a device that has all three ids but refuses the descriptor write with status 5. With the present lines the caller gets OnConnected as soon as the write is requested, and the status 5 is never reported. With the new lines the caller gets no OnConnected, only an OnError whose text is "Enabling notifications on", the read UUID, and "failed with status 5". If the same device accepts the write, the status is 0 and the caller gets the same OnConnected text as today, only after the write has completed. If writeDescriptor returns false, the present code still answers OnConnected, whereas the new code answers OnError at once.

A link that drops while the descriptor write is pending is already covered by onConnectionStateChange, which answers OnError or OnDisconnected; the caller then simply sees no OnConnected before it. I do not disconnect when enabling notifications fails, since the link itself is still up and closing it is the caller's decision. The callback needs no check on which descriptor was written, because the notification descriptor is, as far as I know, the only one this class writes.

BleConnector and BleService both create a BleManager and call connect and writeToBle on it. No signature changes, so they keep compiling, but they see OnConnected slightly later and may now see OnError where they saw OnConnected before. Whether either of them sends a command directly on OnConnected still has to be checked; if so, it gains the most. The class comment and the comment about what OnConnected waits for also have to describe the new order.

A test with a fake BluetoothGatt should pin down that onServicesDiscovered alone yields no OnConnected, that onDescriptorWrite with GATT_SUCCESS yields exactly one, and that a non-zero status yields only OnError. It should also make discoverServices, setCharacteristicNotification and writeDescriptor return false in turn and expect one OnError each time, with writeDescriptor never called in the setCharacteristicNotification case.

@@ -2,6 +2,7 @@
  * Connects to one BLE device over GATT and reports every step as a BleResponse pushed into an
  * unlimited channel, which callers read through data. connect() starts the link; the callback then
  * discovers services, enables notifications on the read characteristic by writing its descriptor,
+ * answers OnConnected once that write has succeeded, or OnError if setup stops before that,
  * and passes each notified byte to ReadData, whose listener turns parsed frames into
  * OnResponseRead answers. writeToBle, reconnect, disconnect and closeConnection all act on the
  * shared gatt field. That field stays null until connect() succeeds and again after
@@ -97,9 +98,12 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 answer(BleResponse.OnError("Connection to $deviceAddress failed with status $status"))
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // Discovery is the only work done on connect; OnConnected waits for
-                // onServicesDiscovered.
-                gatt.discoverServices()
+                // Discovery is the only work done on connect; OnConnected waits until
+                // notifications are on, in onDescriptorWrite. If discovery cannot start,
+                // onServicesDiscovered will not run, so the failure is answered here.
+                if (!gatt.discoverServices()) {
+                    answer(BleResponse.OnError("Service discovery on $deviceAddress could not be started"))
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 answer(BleResponse.OnDisconnected("Disconnected from $deviceAddress"))
             }
@@ -120,12 +124,14 @@
                 else -> {
                     // Enabling locally only routes notifications to this callback; the descriptor
                     // write below tells the device to send them.
-                    gatt.setCharacteristicNotification(characteristic, true)
+                    val routed = gatt.setCharacteristicNotification(characteristic, true)
                     descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    gatt.writeDescriptor(descriptor)
-                    // OnConnected is answered as soon as the descriptor write is requested,
-                    // without waiting for its result.
-                    answer(BleResponse.OnConnected("Connected to $deviceAddress"))
+                    // The result of the write arrives in onDescriptorWrite, which answers
+                    // OnConnected. If the write is not requested, that callback will not run, so
+                    // the failure is answered here.
+                    if (!routed || !gatt.writeDescriptor(descriptor)) {
+                        answer(BleResponse.OnError("Notifications on $readUUID could not be enabled"))
+                    }
                 }
             }
         }
@@ -148,6 +154,17 @@
         // Each completed write answers once, with true only for GATT_SUCCESS.
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
             answer(BleResponse.OnResponseWrite(status == BluetoothGatt.GATT_SUCCESS))
+
+        // Ends the setup begun in onServicesDiscovered. GATT runs one operation at a time, so only
+        // now can a caller write without colliding with the descriptor write. A refused write
+        // leaves the link up but answers OnError, because the device will send no data.
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                answer(BleResponse.OnConnected("Connected to $deviceAddress"))
+            } else {
+                answer(BleResponse.OnError("Enabling notifications on $readUUID failed with status $status"))
+            }
+        }
     }
 
     override fun connect() {
